The daily steps chart can draw only a single day. DailyStepsChart.updateData takes one list of steps and always produces one line, so a child or parent cannot see whether today is ahead of or behind another day, such as yesterday, without switching screens and remembering the shape. Let callers optionally supply a second day's steps, drawn as a fainter line behind the day's own on the same time axis. The step axis must be tall enough for both days, and the goal icon must belong only to the main day and stay visible. Existing calls must keep today's chart.

Today updateData accepts one nullable list of DailyStepsData, and everything it draws as the step line comes from that list. At the end of the point-building part it calls setData(points), which wraps the entries in one LineDataSet and assigns a LineData holding only that set. There is no way to hand the chart a second day, so the need is a real gap in the interface and not just a matter of styling.

The work that turns samples into points is exactly what a second line needs too. As the header describes it, the intervals are aligned to the given date, idle intervals are trimmed at both ends, and the rest become running totals. If a second day went through a different path, the two curves could be trimmed or aligned differently, and comparing them would be misleading. So I want one routine that serves both lines.

The simplest way to get there is to let the existing body become a private buildPoints that takes the date, a list of samples and the goal, and returns the entries. updateData then starts after it and calls it twice. The computation itself stays where it is, which keeps the risk for the main line low. Copying the block for the second list would also work, but two copies of the trimming rules would sooner or later disagree.

Alignment deserves a check, because the second list comes from another date. The samples are shifted so that the first one starts at midnight of the date passed in. If the date is 10 March and the comparison samples start on 9 March at 05:00 UTC, the shift is plus nineteen hours and the line begins from the same zero as the main one. So I can pass the main date for both calls, and the caller does not have to supply a second date.

The goal icon should mark only the day being viewed. Passing null as goalSteps for the comparison list gives entries without icons, since a goal is required for one to be attached. A second checkmark on the fainter line would suggest that the goal was reached on the displayed day, which may be false.

For the interface I add comparisonSteps as a last parameter of updateData with a default of null. DailyStepsFragment calls updateData with six positional arguments, and that call keeps compiling and selects the default. A separate setter for the comparison would be an alternative, but the header promises that each call replaces the data, and a setter would introduce state that outlives a call. With a parameter, a later call without comparison steps simply drops the second line.

The drawing side needs the shared set-up in one place, so createDataSet holds the axis dependency, the disabled circles and values, the colour and the bezier mode, and takes only the entries and the width. The main line keeps its width of 2f and its colour. The comparison line uses a width of 1f and the same lineColor at alpha 96, so it reads as the same quantity in the background. I avoid a dashed line because the goal is already drawn dashed, and two dashed lines would be easy to confuse. Data sets are drawn in the order they are given to LineData, so the comparison set goes first and the main line lies on top. I also turn off highlighting on the comparison set, so that a tap cannot select a point on the background line.

An absent, empty or all-idle comparison list yields no points, and in that case setData builds LineData from the main set alone, just as it does now. When the main day has no points but the comparison day does, the main set is still added, empty as it would be today, and only the fainter line appears. That is a reasonable picture early in the morning.

The left axis needs attention because its top is fixed from maxStepsVal, which considers 9000, the running total and the goal. Take a main total of 7,400, a goal of 8,000 and a comparison total of 10,200. The present calculation gives 9000 and therefore a top of 9,000, so the comparison line would run off the chart. With the comparison total included the maximum is 10,200, ceil(3.4) is 4, and the top becomes 12,000. Each total is now read from the last entry of its list, which carries the final running total as its y value, or is 0f when the list is empty. Without comparison steps the same example still gives 9,000.

One less obvious consequence lies in the chart library. It draws entry icons in the same step as value labels, and it skips that step once the entry count across all sets reaches the maximum visible count, which is 100 by default. A full day of fifteen-minute intervals is 96 samples plus the starting point, so 97 entries, which stays under that limit. Two such days make 194 entries, and the goal icon would silently disappear from the main line. I therefore raise the maximum to at least one more than the combined size, 195 here, but only when there are comparison points.

That adjustment comes after CommonUtils.configureChart, because that helper may set the same limit itself, which still has to be checked. DailyStepsValueFormatter also receives the chart. It probably only formats axis labels, but if it reads data sets by index, it should be checked before a caller starts passing comparison steps, because the main set is then the second one.

Tests should pin down that a call with six arguments yields one data set and the same axis maximum as before. With a comparison list there should be two sets, the main one last, with an icon only in the main set. The 10,200 example should give an axis maximum of 12,000, and two full days should leave the maximum visible count above their combined entry count. A final case should call updateData with a comparison and then without one, and expect a single set.

@@ -1,7 +1,8 @@
 /*
- * Draws one day of steps as a line of cumulative steps. updateData does all the work in one pass:
- * it aligns the step intervals to the given date, trims idle intervals at both ends, and turns
- * them into running-total points with a goal icon where the total first reaches the goal. It then
+ * Draws one day of steps as a line of cumulative steps, optionally in front of a fainter line for a
+ * second day to compare with. For each line updateData aligns the step intervals to the given date,
+ * trims idle intervals at both ends, and turns them into running-total points; only the day's own
+ * line gets a goal icon, where the total first reaches the goal. It then
  * sets up an x axis spanning the day in milliseconds with hour labels and activity, bed and wake
  * images, and a left axis whose top is rounded up to a multiple of 3000 with a dashed goal line.
  * Each call replaces the data, renderer and limit lines.
@@ -48,6 +49,10 @@
          */
         private const val STEP_GRANULARITY = 3000
         private val GRANULARITY_FLOAT = STEP_GRANULARITY.toFloat()
+        /**
+         * Alpha, out of 255, that fades the comparison line behind the day's own line.
+         */
+        private const val COMPARISON_LINE_ALPHA = 96
     }
 
     private var lineColor: Int = ContextCompat.getColor(context, R.color.blue_dark_2)
@@ -85,19 +90,38 @@
             }
         }
 
-    private fun setData(entries: List<Entry>) {
-        LineDataSet(entries, "").apply {
+    private fun createDataSet(entries: List<Entry>, width: Float): LineDataSet {
+        return LineDataSet(entries, "").apply {
             setAxisDependency(YAxis.AxisDependency.LEFT)
             setDrawCircleHole(false)
             setDrawValues(false)
             setDrawCircles(false)
             setColor(lineColor)
-            setLineWidth(2f)
+            setLineWidth(width)
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        }.also { data = LineData(it) }
-    }
-
-    fun updateData(date: LocalDate, dailySteps: List<DailyStepsData>?, goalSteps: Int?, activities: List<BasicActivitySummary>?, bedTime: LocalDateTime?, wakeTime: LocalDateTime?) {
+        }
+    }
+
+    private fun setData(entries: List<Entry>, comparisonEntries: List<Entry>) {
+        val stepsSet = createDataSet(entries, 2f)
+        data = if (comparisonEntries.isEmpty()) {
+            LineData(stepsSet)
+        } else {
+            val comparisonSet = createDataSet(comparisonEntries, 1f).apply {
+                setColor(lineColor, COMPARISON_LINE_ALPHA)
+                setHighlightEnabled(false)
+            }
+            // Sets are drawn in this order, so the day's own line ends up on top.
+            LineData(comparisonSet, stepsSet)
+        }
+    }
+
+    /**
+     * Turns step samples into running-total points on the axis of the given date. The samples may
+     * come from another day, since they are shifted so the first one starts at midnight of the
+     * date. Without a goal no point gets the goal icon.
+     */
+    private fun buildPoints(date: LocalDate, dailySteps: List<DailyStepsData>?, goalSteps: Int?): List<Entry> {
         // All x values are milliseconds after midnight UTC of the date, so the axis runs from 0 to
         // one day.
         val dayStart = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
@@ -142,7 +166,20 @@
             }
         }
 
-        setData(points)
+        return points
+    }
+
+    /**
+     * Replaces everything the chart shows. The optional comparisonSteps are the samples of a second
+     * day, drawn as a fainter line behind the day's own; null, empty or all-zero samples draw none.
+     */
+    fun updateData(date: LocalDate, dailySteps: List<DailyStepsData>?, goalSteps: Int?, activities: List<BasicActivitySummary>?, bedTime: LocalDateTime?, wakeTime: LocalDateTime?,
+                   comparisonSteps: List<DailyStepsData>? = null) {
+        val points = buildPoints(date, dailySteps, goalSteps)
+        // No goal is passed here, so the goal icon only ever marks the day's own line.
+        val comparisonPoints = buildPoints(date, comparisonSteps, null)
+
+        setData(points, comparisonPoints)
 
         val xLabels = xAxisLabels
 
@@ -166,10 +203,13 @@
             XDottedAxisRenderer.LabelPattern.Comb, xLabels, dotColor, axisImages, context))
 
         // STEPS AXIS
-        val maxStepsVal = max(9000f, max(runningTotal.toFloat(), goalSteps?.toFloat() ?: 0f))
-        // The top is at least 9000 and covers the final total and the goal, rounded up to a
-        // multiple of 3000: total 10,200 with goal 8,000 gives ceil(3.4) × 3000 = 12,000, which
-        // the four forced labels split into 0, 4000, 8000, 12000.
+        // The last point of each line holds its final total.
+        val stepsTotal = points.lastOrNull()?.y ?: 0f
+        val comparisonTotal = comparisonPoints.lastOrNull()?.y ?: 0f
+        val maxStepsVal = max(9000f, max(max(stepsTotal, comparisonTotal), goalSteps?.toFloat() ?: 0f))
+        // The top is at least 9000 and covers the final totals of both lines and the goal, rounded
+        // up to a multiple of 3000: a larger total of 10,200 with goal 8,000 gives
+        // ceil(3.4) × 3000 = 12,000, which the four forced labels split into 0, 4000, 8000, 12000.
         val stepsLimit = (ceil(maxStepsVal / GRANULARITY_FLOAT) * GRANULARITY_FLOAT).toFloat()
 
         axisLeft.apply {
@@ -203,7 +243,13 @@
 
         CommonUtils.configureChart(this)
 
-        // Only the left axis is used by the data set, so the right one is hidden.
+        // Entry icons are no longer drawn once the points of all sets together reach the maximum
+        // visible count, so it is raised to keep the goal icon when a second line adds points.
+        if (comparisonPoints.isNotEmpty()) {
+            setMaxVisibleValueCount(max(maxVisibleCount, points.size + comparisonPoints.size + 1))
+        }
+
+        // Only the left axis is used by the data sets, so the right one is hidden.
         axisRight.isEnabled = false
 
         // No placeholder text is drawn when the chart has no data.
